The payment confirmation dialog does nothing when the user taps "yes": the confirm button has an empty click handler, so the request that extends the temporary turn is never sent, and the step after an "ok" reply is empty too. The confirm button should send that request. It should not be possible to send it twice while a reply is pending. On success, the host screen should receive the turn so it can start the payment. An unexpected reply should show the error message and let the user try again instead of failing silently. A reply that arrives after the dialog has closed should be ignored.

The dialog builds its view in onCreate and wires two cards. "no" calls onBackPressed, which closes the dialog. "yes" gets a lambda with an empty body. The private clientIncreaseTmpTime method is complete: it builds a GET MosiReq against Configs.clientIncreaseTmpTime plus "/" plus the turn id, cleans the reply with Configs.getResponseClear, and branches on "ok" and "turnNotFound". Nothing ever calls it, and goToPayment, the target of the "ok" branch, is empty. From the user's side, tapping "yes" does nothing.

Wiring the button to the method is the core of the work, but that alone exposes three weaknesses. First, a request is in flight for the length of a network round trip, and the button stays live. Two quick taps queue two identical requests, and each could reach goToPayment. Second, the comment inside the response handler admits that any reply other than "ok" or "turnNotFound" leaves the dialog open with no message. Once the button is live, that means a tap that silently does nothing. Third, the user can press "no" or back while the request is pending. The Volley callbacks then still fire against a closed dialog and can toast or navigate long after the user has moved on.

Double taps are blocked in two ways. I keep the pending MosiReq in a field, and clientIncreaseTmpTime returns early while that field is set. The yes card is also disabled and dimmed to half alpha while the request runs, so the user can see it is busy. A field is better than a boolean flag because the same reference is what I need to cancel the request later. The "no" card stays enabled on purpose, so the user can still back out while waiting.

For a late reply, Dialog offers onStop, which runs whenever the dialog is dismissed. There I call cancel on the pending request and clear the field. MosiReq is probably a subclass of Volley's Request, since it goes through addToRequestQueue, so cancel is available. Volley does not deliver a response or an error for a cancelled request, which is exactly the behaviour I need. I considered checking isShowing inside each callback instead, but that would mean repeating the guard in two places, and the request would still run to completion. Both callbacks clear the field first, so a request that has already been delivered is not cancelled again.

For an unexpected reply I add an else branch. It shows the same "خطایی پیش آمده دوباره تلاش کنید" toast the other failure paths already use and re-enables the yes card, so the user can retry. I do not close the dialog here. The turn has not been reported missing, so a retry is reasonable, and the comment that described the silent case is rewritten to match. The "turnNotFound" branch, the exception path and the Volley error path keep their current behaviour: toast, then onBackPressed.

goToPayment is the part that needs a decision. The dialog has no payment address of its own, and the "ok" reply carries nothing beyond the word itself. Starting a payment from here would mean inventing a destination the rest of the program does not define. The honest hand-off is a small public listener interface with a setter. goToPayment dismisses the dialog and passes paymentInfo to the listener, so the host screen that created the dialog decides how payment starts. The constructor is unchanged, and a setter rather than a new constructor argument keeps every existing construction valid. If no listener is set, a successful reply simply closes the dialog, which is no worse than today.

As an example, take a turn with tmpTurnId 42. Today, tapping "yes" sends nothing and the dialog stays open. With the new lines, the tap sends a GET to Configs.clientIncreaseTmpTime + "/42" and dims the yes card. If the cleaned reply is "ok", the dialog dismisses and the listener receives that same PaymentInfo. If the reply is, say, "busy", the user gets the error toast and the yes card becomes active again. A second tap before any reply returns early and queues nothing. Pressing "no" before the reply closes the dialog and cancels the request, so no toast follows.

There are a few edge cases. onStop also runs after goToPayment's own dismiss, but by then the field has already been cleared at the top of the response handler, so nothing is cancelled twice. The exception branch closes the dialog through onBackPressed, and onStop then finds nothing pending. The header comment at the top of the file says "no" closes the dialog and describes the failure behaviour, so it needs updating to describe the confirm button, the retry on unexpected replies and the listener hand-off.

A test should check several things. One tap sends exactly one request, even with repeated taps before the reply. "ok" dismisses the dialog and calls the listener once with the original PaymentInfo. "turnNotFound" and a network error close the dialog with the toast and never call the listener. An unrecognised reply keeps the dialog open and lets a second tap send a new request. Dismissing the dialog while a request is pending leads to no toast and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a payment for the temporary turn described by PaymentInfo, and "no"
- * closes the dialog. clientIncreaseTmpTime sends a request for that turn and moves on to
- * goToPayment when the reply is "ok". On failure it shows a toast and closes the dialog.
+ * closes the dialog. "yes" calls clientIncreaseTmpTime, which sends one request for that turn at
+ * a time and moves on to goToPayment when the reply is "ok"; goToPayment closes the dialog and
+ * hands the turn to the OnPaymentConfirmedListener, if one is set. On failure it shows a toast and
+ * closes the dialog; an unexpected reply shows a toast and lets the user try again.
  */
 package client.drdr.ir.drdrclient.ui.alertDialogs;
 
@@ -29,6 +31,20 @@
 {
     private Activity activity;
     private PaymentInfo paymentInfo;
+    private CardView yesButton, noButton;
+    private MosiReq pendingRequest;
+    private OnPaymentConfirmedListener onPaymentConfirmedListener;
+
+    // Receives the turn once the server has extended its temporary time, so the host can
+    // start the payment itself.
+    public interface OnPaymentConfirmedListener
+    {
+        void onPaymentConfirmed(PaymentInfo paymentInfo);
+    }
+
+    public void setOnPaymentConfirmedListener(OnPaymentConfirmedListener listener) {
+        this.onPaymentConfirmedListener = listener;
+    }
 
     public PaymentDialog(Activity activity,PaymentInfo paymentInfo) {
         super(activity);
@@ -44,23 +60,43 @@
         setContentView(R.layout.payment_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.selectDialogAnimation;
-        final CardView not = (CardView) findViewById(R.id.no), yes = (CardView) findViewById(R.id.yes);
-        not.setOnClickListener((View v) -> onBackPressed());
-        yes.setOnClickListener((View v) ->
+        noButton = (CardView) findViewById(R.id.no);
+        yesButton = (CardView) findViewById(R.id.yes);
+        noButton.setOnClickListener((View v) -> onBackPressed());
+        yesButton.setOnClickListener((View v) -> clientIncreaseTmpTime());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the dialog is gone must not toast or navigate.
+        if(pendingRequest!=null)
         {
-        });
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+    }
+
+    private void setYesEnabled(boolean enabled)
+    {
+        yesButton.setEnabled(enabled);
+        yesButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void clientIncreaseTmpTime()
     {
+       if(pendingRequest!=null)
+           return;
+       setYesEnabled(false);
        // The turn id is appended as a path segment: for example, tmpTurnId 42 gives
        // Configs.clientIncreaseTmpTime + "/42". The reply is first passed through
        // Configs.getResponseClear.
        MosiReq mosiReq = new MosiReq(Request.Method.GET, Configs.clientIncreaseTmpTime+"/"+paymentInfo.getTmpTurnId(), (String response) -> {
+           pendingRequest=null;
            String result=Configs.getResponseClear(response);
            try {
-               // Only "ok" and "turnNotFound" are acted on. Any other reply leaves the dialog open
-               // with no message.
+               // "ok" moves on and "turnNotFound" closes the dialog. Any other reply keeps the
+               // dialog open, shows a toast and lets the user tap "yes" again.
                if(result.equals("ok"))
                    goToPayment();
                else if(result.equals("turnNotFound"))
@@ -68,21 +104,31 @@
                    Configs.showToast("خطایی پیش آمده دوباره تلاش کنید",activity);
                    onBackPressed();
                }
+               else
+               {
+                   Configs.showToast("خطایی پیش آمده دوباره تلاش کنید",activity);
+                   setYesEnabled(true);
+               }
            } catch (Exception e) {
                e.printStackTrace();
                Configs.showToast("خطایی پیش آمده دوباره تلاش کنید",activity);
                onBackPressed();
            }
        }, (VolleyError error) -> {
+           pendingRequest=null;
            new ErrorHandler(activity,error);
            Configs.showToast("خطایی پیش آمده دوباره تلاش کنید",activity);
            onBackPressed();
        });
+        pendingRequest=mosiReq;
         // The request queue is fetched with the application context rather than the activity.
         AppController.getInstance(activity.getApplicationContext()).addToRequestQueue(mosiReq);
     }
 
     private void goToPayment()
     {
+        dismiss();
+        if(onPaymentConfirmedListener!=null)
+            onPaymentConfirmedListener.onPaymentConfirmed(paymentInfo);
     }
 }
